The shopper note screen reaches its views through a general-purpose binding whose field names say nothing about the screen: the note input is bodyView, the permanent checkbox is emptyView, the clear text is footerView. Nearly every use needs a cast, and setup sits inside five nested null checks. That makes the screen hard to read and easy to break, since a wrong cast only shows up at run time. Let each view be used by its real role and type, with setup reading straight through. What users and callers get must stay the same, including the failure naming the first missing view.

What strikes me first in onCreate is that the code knows exactly what each view is and then throws that knowledge away. It finds a Button, a CustomTextInputEditText, a TextView, a CustomCheckbox and a ToolbarBack, each in a well-named local. It then hands them to SwipeLayoutBinding, whose fields are called headerView, bodyView, footerView, emptyView and toolbarView, and from there on the good names and most of the types are gone.

The cost is paid at every later use. The note input is cast back from bodyView four times in onCreate, the checkbox is cast from emptyView once there and twice more when saving, the clear text is cast from footerView twice when its colour changes, and the toolbar once. That makes ten casts, none of which tells the compiler anything it did not already know a few lines earlier. If someone mixes up emptyView and footerView, the compiler accepts it and the screen fails when the line runs.

The second problem is the shape of onCreate. Each lookup sits inside the null check of the previous one, five levels deep, and the real work of the screen happens at the innermost level, ending in a return. The failure path is a throw after all the closing brackets, relying on a mutable missingId that holds whichever id was tried last. It works, but the order of assignments and checks is what makes the message correct, and a sixth view would mean another level.

Both problems have one cause: there is no type that describes this screen's views. So I introduce a small private class, NoteBinding, nested in the activity, with one property per view under the names the locals already have: saveButton, notesInput, clearText, permanentCheckbox and backToolbar. Each has its concrete type. The class is private because nothing outside the activity has a reason to hold it.

I considered keeping SwipeLayoutBinding and adding typed accessors in the activity that hide the casts. That would tidy the uses but leave the casts and the generic field names in place, with two vocabularies for the same five views. It would also leave the nesting alone. I also considered changing SwipeLayoutBinding itself, but its neutral names and the trailing 2 passed to it suggest that it probably serves other screens too, so it is not mine to reshape for this one.

Dropping it here raises the question of what setContentView receives. Today it gets newBinding.root. That has to be the inflated view itself, because every other view passed to the constructor is found inside that tree and already has a parent, and Android refuses to attach a view that has one. Passing the inflated view through as NoteBinding.root therefore puts the same content on screen. I assume the old constructor only stores its arguments, as binding classes normally do; that is worth a quick look.

The cast of the root to RelativeLayout goes away with it. The only thing that needed it was the old constructor's parameter; setContentView is happy with any View. The RelativeLayout import goes too, and View takes its place because the new class and its lookup function refer to it.

The lookup becomes one generic function in NoteBinding that calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same text, built from the id it was given. Kotlin runs property initialisers from top to bottom, so declaring the properties in the order the present code searches keeps the rule that the first missing view is the one reported. The mutable missingId is no longer needed, because each call carries its own id.

Take a layout in which 2131363334, the clear text, is absent. Under the present lines the button and input are found, missingId becomes 2131363334, the third check fails, and control drops to the throw, which names that id's resource. Under the new lines saveButton and notesInput are initialised, the clearText initialiser gets null and throws the same message for the same id. In both cases this happens before setContentView is called.

A view that exists but has the wrong class deserves a thought as well, since the generic return type is erased. The check does not vanish: assigning the result to a property declared as, say, Button makes the compiler insert the cast at that point. A mismatch therefore still fails with a ClassCastException while the views are being collected, as the explicit casts do now, and not later in some click handler.

Now a normal launch with "notes_for_shopper" set to "ripe ones", "product_id" 42 and "is_permanent" true. Today the input receives the text, the clear text turns grey_black_sec through updateTextColor(false), focus goes to the end and the checkbox is ticked. With the new lines the same calls run in the same order on notesInput and permanentCheckbox. If the note extra is missing, the null check still skips both the text and the colour call, and the product id still defaults to DEFAULT_VALUE.

One ordering detail has to survive the flattening: binding must be assigned before the launch values are shown, because updateTextColor goes through the binding field and does nothing while it is null. I keep that assignment directly after construction. The observer also stays registered ahead of the listeners, for the reason its comment gives. I keep the field nullable, so updateTextColor keeps its present null handling and only the names inside it change.

Callers are unaffected. The product details button listener starts the activity by class, and ElleTiaClickListener calls saveNotes(""), so both the class and that function keep their names and signatures. The extras written on saving keep their keys, and the request still gets the product id, the note and the checkbox value in that order. The checkbox is still read twice, which keeps the existing comment about it true. The opening comment of the file does say that onCreate builds a binding from five views, so I adjust it to say they are looked up by role.

A test should pin what must not move. One launches with the three extras above and checks the input text, the tick and the clear text's colour, then empties the input and expects color_garlatra_logo. Another presses save with the checkbox toggled off and expects the view model to receive 42, the current text and false. A third, if a layout lacking one view can be supplied, checks that the message names that view's resource. The compiler covers the rest, since using the wrong view now mostly fails to build.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit a free-text note and a permanent checkbox, then sends both to
- * ElleTiaViewModel. onCreate builds the binding from five required views, fills the input and
+ * ElleTiaViewModel. onCreate looks up five required views by role, fills the input and
  * checkbox from the launching intent's "notes_for_shopper" and "is_permanent" extras, and stores
  * "product_id". The save button calls saveNotes, which writes the current values onto the
  * activity's own intent before asking the view model to store them; observer later returns that
@@ -10,8 +10,8 @@
 package eu.garlatra.customer.views.activities.noteForShopper
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -19,7 +19,6 @@
 import androidx.lifecycle.Observer
 import base.BaseViewActivity
 import androidx.viewbinding.ViewBindings
-import app.databinding.SwipeLayoutBinding
 import eu.garlatra.customer.R
 import eu.garlatra.customer.views.customviews.CustomCheckbox
 import eu.garlatra.customer.views.customviews.CustomTextInputEditText
@@ -32,7 +31,7 @@
  * choice are reported back with result code 1200 ("notes_for_shopper", "is_permanent").
  */
 class ElleTiaActivity : BaseViewActivity(28) {
-    private var binding: SwipeLayoutBinding? = null
+    private var binding: NoteBinding? = null
     private val viewModel: ElleTiaViewModel by viewModels()
     /**
      * Read in onCreate with 0 as the default, so it is non-null whenever saveNotes runs; a launch
@@ -50,69 +49,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(2131558462, null, false)
-        // Resolve the layout's child views; the first missing one aborts with its resource name.
-        var missingId = 2131362213
-        val saveButton = ViewBindings.findChildViewById(view, missingId) as Button?
-        if (saveButton != null) {
-            missingId = 2131363125
-            val notesInput = ViewBindings.findChildViewById(view, missingId) as CustomTextInputEditText?
-            if (notesInput != null) {
-                missingId = 2131363334
-                val clearText = ViewBindings.findChildViewById(view, missingId) as TextView?
-                if (clearText != null) {
-                    missingId = 2131363659
-                    val permanentCheckbox = ViewBindings.findChildViewById(view, missingId) as CustomCheckbox?
-                    if (permanentCheckbox != null) {
-                        missingId = 2131364412
-                        val backToolbar = ViewBindings.findChildViewById(view, missingId) as ToolbarBack?
-                        if (backToolbar != null) {
-                            val newBinding = SwipeLayoutBinding(
-                                view as RelativeLayout,
-                                saveButton,
-                                notesInput,
-                                clearText,
-                                permanentCheckbox,
-                                backToolbar,
-                                2
-                            )
-                            binding = newBinding
-                            setContentView(newBinding.root)
+        val newBinding = NoteBinding(layoutInflater.inflate(2131558462, null, false))
+        binding = newBinding
+        setContentView(newBinding.root)
 
-                            val notesExtra = intent.getStringExtra("notes_for_shopper")
-                            productId = intent.getIntExtra("product_id", DEFAULT_VALUE)
-                            permanent = intent.getBooleanExtra("is_permanent", false)
+        val notesExtra = intent.getStringExtra("notes_for_shopper")
+        productId = intent.getIntExtra("product_id", DEFAULT_VALUE)
+        permanent = intent.getBooleanExtra("is_permanent", false)
 
-                            binding?.apply {
-                                (bodyView as CustomTextInputEditText).apply {
-                                    // Only a supplied note is shown. updateTextColor(false) then
-                                    // gives the clear text the grey used for non-empty input,
-                                    // because no text event has run yet at this point.
-                                    if (notesExtra != null) {
-                                        setInputText(notesExtra)
-                                        updateTextColor(false)
-                                    }
-                                    input?.onFocusToEnd()
-                                }
-                                (emptyView as CustomCheckbox).checkbox.isChecked = permanent
-                            }
+        newBinding.notesInput.apply {
+            // Only a supplied note is shown. updateTextColor(false) then gives the clear text the
+            // grey used for non-empty input, because no text event has run yet at this point.
+            if (notesExtra != null) {
+                setInputText(notesExtra)
+                updateTextColor(false)
+            }
+            input?.onFocusToEnd()
+        }
+        newBinding.permanentCheckbox.checkbox.isChecked = permanent
 
-                            // The observer is registered before any click listener exists, so no
-                            // save can be started before its result can be received.
-                            observeResult()
-                            binding?.apply {
-                                (toolbarView as ToolbarBack).setOnBackPressListener { finish() }
-                                headerView.setOnClickListener { saveNotes((bodyView as CustomTextInputEditText).inputText) }
-                                footerView.setOnClickListener { (bodyView as CustomTextInputEditText).setInputText("") }
-                                (bodyView as CustomTextInputEditText).input?.addTextChangedListener { updateTextColor(it.isNullOrEmpty()) }
-                            }
-                            return
-                        }
-                    }
-                }
-            }
+        // The observer is registered before any click listener exists, so no save can be started
+        // before its result can be received.
+        observeResult()
+        newBinding.apply {
+            backToolbar.setOnBackPressListener { finish() }
+            saveButton.setOnClickListener { saveNotes(notesInput.inputText) }
+            clearText.setOnClickListener { notesInput.setInputText("") }
+            notesInput.input?.addTextChangedListener { updateTextColor(it.isNullOrEmpty()) }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
     private fun observeResult() {
@@ -140,11 +104,11 @@
             // The extras are put on the activity's intent before the request, so the intent that
             // observer returns already carries the values being saved. The checkbox is read twice
             // in one synchronous call, so the intent and the request get the same value.
-            intent.putExtra("notes_for_shopper", notes).putExtra("is_permanent", (emptyView as CustomCheckbox).checkbox.isChecked)
+            intent.putExtra("notes_for_shopper", notes).putExtra("is_permanent", permanentCheckbox.checkbox.isChecked)
             viewModel.addNoteForShopper(
                 productId!!,
                 notes,
-                (emptyView as CustomCheckbox).checkbox.isChecked
+                permanentCheckbox.checkbox.isChecked
             )
         }
     }
@@ -156,10 +120,26 @@
     private fun updateTextColor(update: Boolean) {
         binding?.apply {
             if (update)
-                (footerView as TextView).setTextColor(ContextCompat.getColor(this@ElleTiaActivity, R.color.color_garlatra_logo))
+                clearText.setTextColor(ContextCompat.getColor(this@ElleTiaActivity, R.color.color_garlatra_logo))
             else
-                (footerView as TextView).setTextColor(ContextCompat.getColor(this@ElleTiaActivity, R.color.grey_black_sec))
+                clearText.setTextColor(ContextCompat.getColor(this@ElleTiaActivity, R.color.grey_black_sec))
         }
+    }
+
+    /**
+     * The screen's required views, each under its role and own type. They are looked up in
+     * declaration order; the first missing one aborts with its resource name.
+     */
+    private class NoteBinding(val root: View) {
+        val saveButton: Button = required(2131362213)
+        val notesInput: CustomTextInputEditText = required(2131363125)
+        val clearText: TextView = required(2131363334)
+        val permanentCheckbox: CustomCheckbox = required(2131363659)
+        val backToolbar: ToolbarBack = required(2131364412)
+
+        private fun <T : View> required(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     companion object {
